When the reservation list is narrowed to one status, such as waiting, a cancelled reservation stays among the rows until the user picks another filter. After a successful cancel, the view should also receive a freshly filtered list. With all reservations shown, nothing should change.

On a successful cancel the callback puts the server's copy into the cached list by id and calls onReservationCancelled with the row position and the updated reservation. It does nothing further, so the filter is not run again. The fragment sets a filter through setFilter, and that reruns the filter only when the value changes, so choosing the same status again does not clear the stale row either.

Take the WAITING filter with cached ids 4 and 9, both waiting, and a cancel of 9 from row 1. Today index 1 of the cache becomes the cancelled copy and the view gets onReservationCancelled(1, reservation), with no new list. With the change the view gets that same call first, then applyFilter runs over the patched cache and should hand it a list holding only 4. Under ALL the view gets the single row notification, as now.

I keep onReservationCancelled and put the refresh after it. The position it carries refers to the rows the view had when the cancel was requested, so sending the shorter list first could make it point at the wrong row or past the end. Removing the row by position from here is no better, because that position need not match the cache index. Rerunning applyFilter reuses the one rule for what belongs in the list. I skip it under ALL, where a changed status cannot push a row out, and when the id is not in the cache, since the cache is then unchanged.

If the server returns a reservation that still has the chosen status, the list is sent again with that row in it, which is harmless. A test should pin the order of the two view calls under WAITING, the absence of a list call under ALL, and the absence of one for an unknown id. How the fragment treats a new list right after the row notification, its scroll position for instance, still has to be checked.

@@ -4,8 +4,9 @@
  * changes, and applyFilter reads whatever list the reservations field holds at that moment, so
  * setReservations on its own does not refresh the view. cancelReservation shows loading, sends a
  * CANCEL request and registers its callback with the composite disposable. The callback swaps the
- * updated reservation into the cache by id and tells the view which row changed, or maps two known
- * server messages to their own view calls.
+ * updated reservation into the cache by id and tells the view which row changed. Under a filter
+ * other than ALL it then reruns applyFilter, so a reservation that no longer has the chosen status
+ * leaves the shown list. On failure it maps two known server messages to their own view calls.
  */
 package com.ixronix.luna.ui.warranty.reservation_list;
 
@@ -150,6 +151,9 @@
       if (index != -1) {
         getReservations().set(index, reservation);
       }
+      // The new status can push the row out of a filtered list; under ALL every row stays, and an
+      // id missing from the cache leaves nothing to filter again.
+      boolean refreshList = index != -1 && getFilter() != ReservationFilter.ALL;
 
       WarrantyReservationListView resultView = view;
       if (resultView != null) {
@@ -158,6 +162,10 @@
         reservation = result.getData().getData();
         Intrinsics.checkNotNullExpressionValue(reservation, "result.data.data");
         resultView.onReservationCancelled(position, reservation);
+        // Only after the row callback, whose position refers to the list shown before the refresh.
+        if (refreshList) {
+          applyFilter();
+        }
       }
 
     }
